The moments tests check that pressing like on a feed row raises the count and selects the view. Nothing checks that a second press takes the like back, so a broken unlike would go unnoticed. Add a case that presses like twice on a visible row and expects the count and the selected state to return to where they started.

Today likeCountsAndCommentIsListed signs in as 100601, finds the row by author "602" and reads its tvLike. It asserts that the text starts at "0", presses it through press, waits until the text is "1" and asserts that the view is selected. After that it moves on to the comment sheet. The toggle back is never exercised. A row that only ever counts up, or that drops the selected state but keeps the count, would still pass every case in the class.

The new case needs its own starting point. The backend stand-in is set up once in the @BeforeClass, so its state is probably shared by all cases in the class. The existing like case leaves 100601's like on the "602" row. If the new case reused that user and row with fixed "0" and "1" values, the result would depend on the order the runner picks. So I sign in as 100602, the user of momentsTabShowsHotFeedAndVideoFeed, and take row 0. That is the hottest moment, so it sits at the top of the list where press accepts it. I read the count and the selected state as they stand. The first press goes to the opposite state, the second press returns to where the case began. If the row is unliked at "2", the case expects "3" and selected, then "2" and not selected. If it happens to be liked at "3", it expects "2" and not selected, then "3" and selected again. Either way, a finished run leaves the backend as it found it, so later cases that read this row are not disturbed.

I keep the helpers as they are. press already draws the window and requires the view to be shown and on screen, and that matters here too. The second press should reach the view a user would tap, and not a detached view. I press the same TextView reference twice, as the existing case keeps its reference across the press. I also wait with YouthTest.idleUntil on the expected text before each assertion, in the same way as the existing case. The expected strings are computed before the lambdas, so they are effectively final.

One edge is the count text. I parse it with Integer.parseInt, which holds for the small seed counts. A shortened form such as "1k" would throw, and that would point straight at the format rather than fail silently. The selected state is compared with assertEquals on booleans, so a view that keeps its count but loses its selection, or the reverse, fails on its own line.

Besides the new test method, the class javadoc lists what the class covers, "a row's like, comment and delete". I extend it to name the unlike, so the description stays true. No existing assertion is loosened, and the other cases keep their users and rows.

@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The moments tab (hot feed, video feed, a row's like, comment and delete, pressed on the screen) against the backend stand-in's seed moments. */
+/** The moments tab (hot feed, video feed, a row's like and its taking back, comment and delete, pressed on the screen) against the backend stand-in's seed moments. */
 @RunWith(RobolectricTestRunner.class)
 public class MomentTest {
     @BeforeClass
@@ -178,4 +178,26 @@
         for (Fragment f : home.getNewMomentFragment().getChildFragmentManager().getFragments()) if (f != more && f.getClass() == more.getClass()) other = f;
         assertEquals(View.GONE, other.requireView().findViewById(R.id.tvDelete).getVisibility());
     }
+
+    @Test
+    public void secondLikePressTakesTheLikeBack() throws Exception {
+        NewHomeFragment home = openMoments(100602);
+        // Row 0 is the hottest moment, at the top of the list. Its count and state are read as they
+        // stand, so the case does not rest on what other cases liked; two presses leave it as found.
+        TextView like = (TextView) rowView(home, 0, R.id.tvLike);
+        boolean liked = like.isSelected();
+        String before = like.getText().toString();
+        String toggled = String.valueOf(Integer.parseInt(before) + (liked ? -1 : 1));
+
+        press(like);
+        YouthTest.idleUntil(() -> toggled.equals(like.getText().toString()));
+        assertEquals(toggled, like.getText().toString());
+        assertEquals(!liked, like.isSelected());
+
+        // The second press undoes the first: count and selection return to where they started.
+        press(like);
+        YouthTest.idleUntil(() -> before.equals(like.getText().toString()));
+        assertEquals(before, like.getText().toString());
+        assertEquals(liked, like.isSelected());
+    }
 }
